The debug chat cleanup in the main menu keeps every chat entry it has ever been told about, and never lets one go. Entries that are already deleted, whether by the cleanup button or by anyone else, stay in its collection. Each later press sends deletion requests for them again, and the collection only grows for as long as the menu listens. Edited entries also stay as their old copies.

The cleanup should track the chat window as it is now. Deleted entries should drop out, and edited entries should be brought up to date. Pressing the button should then only target entries that still exist.

In debug mode the menu attaches a ChildEventListener to the first 100 chat entries. Only onChildAdded does anything: it appends the snapshot to debugSnapshotList. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The server icon's handler walks debugSnapshotList and calls getRef().removeValue() on every snapshot. It never clears the list. The existing comments already admit both points: removed entries are never dropped, and a later press repeats the same removals.

Because the query is limitToFirst(100), deleting an entry lets the next one slide into the window. onChildAdded fires for it, so it is appended. Stale snapshots therefore pile up beside live ones. Take 150 chat entries. The list starts with 100 snapshots, and the first press sends 100 removals. As those land, the remaining 50 enter the window and are appended, so the list holds 150. A second press sends 150 removal requests, and 100 of them are for entries that are already gone. With only three entries a, b and c, every press after the first sends the same three pointless removals.

What I want is a list that mirrors the live window. The listener already receives everything needed for that. onChildRemoved should drop the cached snapshot with the same key. onChildChanged should replace the cached snapshot with the new one at the same position, so anyone inspecting the list in a debugger sees current values. Clearing the list inside the button handler looks simpler, but it would be wrong. The removals are asynchronous, and entries that enter the window during the purge would also be lost. Letting the server's own removal events shrink the list is accurate, and it also covers deletions made by other clients.

Matching has to be by key. The snapshot that arrives in onChildRemoved is a new object, not the one stored earlier, so LinkedList.remove(Object) would not find it. I will add a small private helper that walks debugSnapshotList and returns the index of the snapshot whose getKey() equals the given key, or -1. The callbacks then use set(index, snapshot) or remove(index). The index is a primitive int, so the positional remove overload is the one chosen. I call equals on the incoming key rather than on the cached snapshot's key, which avoids any surprise if a cached key were ever null. Keys are unique among a node's children, so the first match is the only one.

The purge loop needs one adjustment. Now that onChildRemoved changes the list, iterating it directly while removals are confirmed would be fragile. If a removal event were delivered during the loop, the iterator would throw ConcurrentModificationException. Iterating over a fresh LinkedList copy avoids that whatever the event delivery timing. The copy costs at most a little over a hundred references on a debug-only path.

Under the new behaviour, the three-entry case empties the list once the three removal events arrive, and a second press sends nothing. In the 150-entry case, the first press removes 100. Those 100 drop out while the other 50 are appended as they enter the window, so a second press sends exactly 50 removals, all for entries that exist. onChildMoved stays empty. Within a limitToFirst query, a move does not change which entries the list should hold, and order does not matter for a purge.

Two comments become false and must be rewritten. One is the field comment, which says only onChildAdded fills the list. The other is the comment above the listener, which says removed entries are never dropped. The comment inside the button handler, which says a later press repeats the same removals, also has to be rewritten. Nothing outside the debug branch changes. The navigation buttons, their positions, the shop tint, the score counters and the volume button stay the same. Callers that open a new MainMenu or check a menu with instanceof MainMenu behave as before.

A test for this would drive the listener callbacks directly. Adding snapshots with keys a, b and c and then removing b should leave a and c in order. Changing a should replace its cached snapshot in place. Removing a key that was never added should leave the list untouched. Pressing the purge button and then delivering the removal events should leave the list empty, so that a second press issues no removals.

@@ -31,7 +31,9 @@
 
 class MainMenu extends CustomMenu {
     /**
-     * Only the debug chat listener fills this list, adding each snapshot as it arrives.
+     * Only the debug chat listener maintains this list. It mirrors the chat entries currently inside
+     * the first-100 window, keyed by snapshot key: entries are added as they arrive, replaced when
+     * they change and dropped when they are removed.
      */
     private LinkedList<DataSnapshot> debugSnapshotList = new LinkedList<>();
 
@@ -77,9 +79,9 @@
 
         if(GameSettings.isDebug()){
 
-            // Each child delivered to onChildAdded within the first-100 window is kept in
-            // debugSnapshotList. The other callbacks do nothing, so removed entries are never
-            // dropped from the list.
+            // Keeps debugSnapshotList in step with the first-100 window. Children that enter the
+            // window are appended, changed children replace their cached snapshot and removed
+            // children are dropped, so the list never holds entries that no longer exist.
             getContext().getChatFirebase().limitToFirst(100).addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -88,12 +90,18 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                    int index = indexOfDebugSnapshot(snapshot.getKey());
+                    if (index >= 0) {
+                        debugSnapshotList.set(index, snapshot);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot snapshot) {
-
+                    int index = indexOfDebugSnapshot(snapshot.getKey());
+                    if (index >= 0) {
+                        debugSnapshotList.remove(index);
+                    }
                 }
 
                 @Override
@@ -113,8 +121,10 @@
                     new ButtonWrapperView(getContext(), new IconButton(R.drawable.icon_server),
                             v -> {
                                 // Deletes each cached entry through its database reference. The
-                                // list is not cleared, so a later press repeats the same removals.
-                                for(DataSnapshot snap: debugSnapshotList){
+                                // listener drops entries as their removal is confirmed, so a later
+                                // press only targets entries that still exist. A copy is walked so
+                                // those removals cannot disturb the iteration.
+                                for(DataSnapshot snap: new LinkedList<>(debugSnapshotList)){
                                     snap.getRef().removeValue();
                                 }
                             })
@@ -149,6 +159,21 @@
         addVolumeButton();
     }
 
+    /**
+     * Returns the position in debugSnapshotList of the snapshot with the given key, or -1 if no
+     * cached snapshot has that key.
+     */
+    private int indexOfDebugSnapshot(String key) {
+        int index = 0;
+        for (DataSnapshot cached : debugSnapshotList) {
+            if (key.equals(cached.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected void playBackgroundAnimation() {
         setAnimationCoord(0.0f, 0.0f);
